The server API version used by the group and shared-plan commands is written out separately in all eight providers of `CommandModule`. Nothing ties these copies together, so a version change that misses one still compiles and leaves that command calling a different API version from the rest. The version for these commands should be stated once, so that they cannot drift apart. Every command must keep sending "v1.2" for now, and the provider signatures must stay as they are. The sync URL in `SyncModule` is out of scope, but the comments should still warn about it.

Each provider in `CommandModule` builds one network command from `GRConfiguration`: it passes `apiClient`, `prefixGroupsUrl` and an API version. The first two come from the injected configuration, so they agree across commands by construction. The version does not, because each of the eight providers passes its own literal "v1.2". The header comment admits this, saying that a version change means editing every one of those places together.

No command gets a wrong value today, since all eight literals are equal. The defect is that the agreement is only a convention. `apiVersion` takes a plain string, so the compiler accepts any mixture of values. A missed provider would only show up when that one command reached the server, and probably as a confusing response rather than a clear failure.

A concrete case makes the cause plain. Suppose the version moves to "v1.3" and the literal in `provideLeaveGroupCommand` is overlooked. Under the present lines, `provideCreateGroupCommand` builds a command with "v1.3", while `provideLeaveGroupCommand` still builds one with "v1.2". A user could then create a group through one API version and leave it through another. With a single definition, the same move changes one string and both providers pass "v1.3".

I will put the version in a private constant, `API_VERSION`, at the top of the object, and have every provider pass it. For the current value the outcome is identical: `provideUpdateGroupCommand(configuration)` passes "v1.2" as `apiVersion` before and after. A `const val` suits this because the value is a compile-time string and does not depend on the configuration.

Another route would be to inject the version, either as a qualified string binding or as a property of `GRConfiguration`. A binding would add a parameter to every provider, and the Dagger factories call, for example, `CommandModule.INSTANCE.provideRemovePlansInGroupCommand(configuration)` with the configuration alone. A property on `GRConfiguration` would turn the version into something an integrator could set, although it is really a fact about which server contract these commands are written against. Neither is worth it for a fixed string.

I also considered a shared helper that builds any command from the configuration. The eight command classes are distinct types with their own constructors, and `CreateGroupCommand` takes a `groupSyncContext` as well. Such a helper would need a lambda per command and would hide the named arguments that make these providers easy to read. The client and base URL already have a single source, so only the version needs attention.

The constant stays private. The header says that the sync URL in `SyncModule` carries the same version, and it is tempting to expose the constant so that the URL can share it. That would be a change to another module, and how the URL is assembled there still has to be checked first. Until that happens, a wider visibility would suggest a link that does not exist. The remaining duplicate therefore has to stay documented rather than be quietly forgotten.

This means two comments need care. The header currently claims that the version string is repeated in every provider, which stops being true, so it should say that the providers use `API_VERSION` and that a version change involves the constant and the sync URL. The comment above `provideAddGroupMembersCommand` says that only the version is supplied here, and it should now point to the constant, since it describes the shape that the other commands follow. The constant deserves a short comment of its own, because someone changing the version will land there first and must learn about the sync URL.

The details to watch are small. All eight providers have to use the constant, because one leftover literal would bring back the same trap in a form that is harder to notice. `provideCreateGroupCommand` is the one where `apiVersion` is not the last argument, so its trailing comma before `groupSyncContext` must survive. Dagger builds its graph from the `@Provides` functions, so a private constant in the object adds no binding. The providers stay unscoped, and each injection still constructs a fresh command.

A test should pin down that the version handed to each of the eight commands is the same and is currently "v1.2". Whether that can be asserted directly depends on whether the commands expose their version, which still has to be checked; otherwise a fake API client could capture the request each command makes. The create command deserves its own case because of its extra argument. The existing calls with a single configuration argument need no changes, so a successful build of the Dagger graph covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds the network commands for group and shared-plan operations. Each provider reads the API
- * client and the groups URL prefix from the injected GRConfiguration and fixes the API version to
- * "v1.2". The providers carry no scope annotation, so each injection constructs a fresh command.
- * The version string is repeated in every provider and in SyncModule's sync URL, so changing the
- * server API version means editing each of these places together.
+ * client and the groups URL prefix from the injected GRConfiguration and passes the API version
+ * held in API_VERSION. The providers carry no scope annotation, so each injection constructs a
+ * fresh command. SyncModule's sync URL spells out the same version on its own, so changing the
+ * server API version means editing API_VERSION and that URL together.
  */
 package com.zalrato.groups.di.global.module.sync
 
@@ -23,8 +23,15 @@
 @Module
 internal object CommandModule {
     /**
+     * Server API version that every command in this module is built with. The commands must all
+     * target the same version, so providers pass this constant instead of a literal of their own.
+     * The sync URL in SyncModule does not read it and has to be changed along with it.
+     */
+    private const val API_VERSION = "v1.2"
+
+    /**
      * Every command below follows this shape: the client and base URL come from GRConfiguration,
-     * and only the version is supplied here.
+     * and the version comes from [API_VERSION].
      */
     @Provides
     fun provideAddGroupMembersCommand(
@@ -33,7 +40,7 @@
         AddGroupMembersCommand(
             apiClient = grConfiguration.apiClient,
             baseUrl = grConfiguration.prefixGroupsUrl,
-            apiVersion = "v1.2"
+            apiVersion = API_VERSION
         )
 
     /**
@@ -47,7 +54,7 @@
     ): CreateGroupCommand = CreateGroupCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2",
+        apiVersion = API_VERSION,
         groupSyncContext = groupSyncContext
     )
 
@@ -61,7 +68,7 @@
     ): GetSharedItemsCommand = GetSharedItemsCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 
     @Provides
@@ -70,7 +77,7 @@
     ): LeaveGroupCommand = LeaveGroupCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 
     @Provides
@@ -79,7 +86,7 @@
     ): RemoveGroupMembersCommand = RemoveGroupMembersCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 
     @Provides
@@ -88,7 +95,7 @@
     ): RemovePlansInGroupCommand = RemovePlansInGroupCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 
     @Provides
@@ -97,7 +104,7 @@
     ): SharePlansInGroupCommand = SharePlansInGroupCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 
     @Provides
@@ -106,6 +113,6 @@
     ): UpdateGroupCommand = UpdateGroupCommand(
         apiClient = grConfiguration.apiClient,
         baseUrl = grConfiguration.prefixGroupsUrl,
-        apiVersion = "v1.2"
+        apiVersion = API_VERSION
     )
 }
